When a picture's checkbox disagrees with the recorded selection, as it can after an album reload, a tap corrupts the numbers. Unchecking a picture that was never recorded still lowers its album's count, and checking one already recorded adds it a second time. Such a tap should only bring the checkbox into line, leaving the selection and album count alone, even at the photo limit and without the checks meant for a new pick.

The handler trusts item.isChecked() to say whether a picture is picked, while the actual record is selectedIds with its parallel lists. The existing comment concedes that the two can part ways after an album reload. In the uncheck branch, the only removals that depend on index being found are those from filterList and selectedPaths. The album part runs regardless, so decrementSelectCount and removePhotoId are called for a picture that was never counted. In the other direction, an unchecked item goes straight to the canAddMore test, and nothing asks whether its id is already recorded. The class comment says that checking appends the picture and raises the count, so a recorded picture ends up in the lists twice.

Take an album with a select count of 2, selectedIds holding "12" and "30", and a checked item whose id is "57". The lookup gives -1, the lists stay as they are, yet the album is decremented, which should leave it at 1. With the new lines the box is unchecked and the count remains 2. Now take selectedIds holding "57" and an unchecked item with that same id. Today checking it gives "57" twice, and the next uncheck removes only the first, so a picture that looks unpicked is still selected. With the new branch the list holds "57" once, and a later uncheck clears it.

For unchecking, I put the id removal and the album update under the same index test as the list removals. Everything that belongs to a recorded picture then happens together or not at all, and the id still goes after its index has been used. Removing the id inside that test loses nothing, because an index of -1 means there is no id to remove. Redrawing the box and setChecked(false) stay unconditional, since the tap must always have a visible effect.

For checking, I prefer a separate branch ahead of canAddMore to a duplicate test inside it. A recorded picture already holds its slot, so at 9 of 9 it should be shown as checked and not meet the limit toast. Being ahead of that branch, it also skips whatever else is tested for a new pick, probably including whether the file still exists. I think that is right: the picture is selected either way, and once its box is checked the user can uncheck it. Resetting the lists whenever the states disagree would also end the mismatch, but it would throw away picks the user made.

One assumption still has to be checked: that a reload keeps the album's count for pictures that remain in selectedIds. If it rebuilds albums from zero, that count needs restoring there, not in a click handler. A test should pin both mismatches, with list sizes and album count unchanged and the checkbox flipped, the recorded case also with canAddMore false. It should also cover the ordinary uncheck, where all three lists shrink by one and the count drops by one.

@@ -3,8 +3,10 @@
  * selection. Clicks while scroll-locked are ignored, and a checkbox marked -1 by a failed load
  * only shows a toast. Unchecking removes the picture from the parallel lists and lowers its
  * album's count. Checking appends it and raises that count, but only while canAddMore holds;
- * otherwise a toast names maxPhotoCount. Each click that gets past the guards reports the size of
- * selectedPaths through the adapter's callback.
+ * otherwise a toast names maxPhotoCount. If the checkbox disagrees with selectedIds, as it may
+ * after an album reload, the click only changes the checkbox and leaves the lists and the count
+ * alone. Each click that gets past the guards reports the size of selectedPaths through the
+ * adapter's callback.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -46,18 +48,25 @@
                         // that was read from that same index.
                         this.adapter.activity.filterList.remove(index);
                         this.adapter.activity.selectedPaths.remove(imagePath);
+                        // The id is removed only after its index was used, so the lookup above
+                        // still saw all three lists aligned.
+                        this.adapter.activity.selectedIds.remove(this.positionText);
+                        // The album counted this picture only if it was in the selection.
+                        String label = this.item.getLabel();
+                        if(this.adapter.activity.albumMap.get(label) != null) {
+                            AlbumItem album = (AlbumItem)this.adapter.activity.albumMap.get(label);
+                            album.decrementSelectCount();
+                            album.removePhotoId(this.positionText);
+                        }
                     }
-                    // The id is removed only after its index was used, so the lookup above still
-                    // saw all three lists aligned.
-                    this.adapter.activity.selectedIds.remove(this.positionText);
                     checkView.setImageResource(R.drawable.v5_7_gallery_unchecked);
                     this.item.setChecked(false);
-                    String label = this.item.getLabel();
-                    if(this.adapter.activity.albumMap.get(label) != null) {
-                        AlbumItem album = (AlbumItem)this.adapter.activity.albumMap.get(label);
-                        album.decrementSelectCount();
-                        album.removePhotoId(this.positionText);
-                    }
+                } else if(this.adapter.activity.selectedIds.contains(this.positionText)) {
+                    // Already in the selection although the box was unchecked. The picture holds
+                    // its slot, so it is neither appended nor counted again, and canAddMore does
+                    // not matter.
+                    checkView.setImageResource(R.drawable.v5_7_gallery_checked);
+                    this.item.setChecked(true);
                 } else if(this.adapter.activity.canAddMore) {
                     // canAddMore is maintained by the runnable that updateSelectedCount posts. For
                     // example, with 9 of 9 picked it is false, and a tenth check lands in the
